The settings search takes the typed text as one literal piece. A trailing space, or the right words in another order, leaves the tree without the page the user means. Accents must be typed exactly, and upper and lower case pair up according to the system language. The tree also misses pages registered after the last search, and is empty if none has run. Let a page match when its name contains every typed word, in any order, ignoring extra spaces, accents and case on every system. The tree should always reflect all registered pages under the current search, in registration order.

The search now works in two steps. searchPanels clears activePanels and refills it, either with every page or with those whose lower-cased name contains the lower-cased search text. buildTree then empties the root and adds the tree node of each entry in activePanels. Two weaknesses follow from this: the comparison is a single literal substring test, and the result is a snapshot taken at the moment of the search.

The literal test is stricter than a search box ought to be. Take a page named Labels and the text "lab" followed by a space, which is what somebody leaves behind while typing. The present lines ask whether "labels" contains "lab ", the answer is no, and the tree comes out without that page. A text of nothing but spaces is worse: it is neither null nor empty, so showAll stays false and only a name containing that run of spaces can match.

Word order is the same problem in another form. For a page called, say, Label settings, the text "settings label" finds nothing, although both words are in the name. The user then has to remember the exact phrase, and somebody who remembers it seldom needs the search.

The case handling has a quieter fault. toLowerCase without an argument follows the default locale. Under a Turkish one, a capital I becomes a dotless ı, so "DIAGRAMS" turns into "dıagrams", while a page named Diagrams turns into "diagrams" and no longer contains it. The comment beside the test promises a case-insensitive match, and on such a system that promise does not hold.

The snapshot is the second weakness. activePanels starts empty, and its own comment says that buildTree adds no nodes before the first search. A page registered after a search is in the full list but probably not in the subset, since only searchPanels fills that. DialogSettings registers its four pages, calls searchPanels with an empty string and then buildTree, so it is safe today, but only because it keeps to that order.

I could patch the snapshot by having addPanel test each new page and append it to activePanels as well. That leaves two lists to be kept in step and a second place that has to know the matching rule. Storing the search instead of its result is simpler. searchTerms holds the words of the last search, and buildTree goes over panels and asks matchesSearch about each one. There is then nothing that can go stale, and registration order carries over because the loop runs over the registered list itself.

An empty searchTerms means that there is no condition, so matchesSearch returns true for every page. That one rule covers null, the empty string, a text of spaces only and the state before any search, and the showAll flag is no longer needed. The initial tree changes from empty to complete, which is the more sensible default for a settings dialog and makes no difference to a caller that searches for an empty string first.

For the words, searchPanels splits the text on runs of white space and requires every word to occur in the name. I considered accepting a page when any word matches, but then typing more would widen the result, which is the wrong way round for a filter. With all words required, every further word can only narrow it. Text that matches today as a phrase still matches, because a name that contains the whole phrase also contains each of its words. Partial words stay useful too, since the test for each word is still contains.

The comparison needs one common form for both sides, which normalize provides. I fold to upper case with Locale.ROOT, not to lower case, because both i and the dotless ı become I there, so a user who types either still gets a match. Decomposing with Normalizer then separates accents from their letters, and removing the combining diacritical marks leaves the plain letters. I limit the removal to that block on purpose: removing every mark in Unicode would also drop vowel signs in some scripts, and those are more than decoration.

Under the new lines, "lab" with its trailing space becomes the single term "LAB", and "LABELS" contains it, so the page appears. "settings label" becomes "SETTINGS" and "LABEL", and both occur in "LABEL SETTINGS". On the Turkish system, "DIAGRAMS" and Diagrams both fold to "DIAGRAMS". A search for "general" would also find a page named Général, whose folded name is "GENERAL", and the reverse works as well.

Splitting has one trap. A text with a leading space yields an empty first word, and so does the empty string itself. An empty term would be harmless, since every name contains it, but it would blur the rule that an empty list means no search, so searchPanels skips it. The check comes after normalizing, which also drops a word made of nothing but combining accents.

Names are now read when the tree is built and no longer when the search is set. I keep the call to getPanelName inside the loop over the terms, so with no search the names are not read at all, just as the showAll branch does not read them today. Folding the name again for each word costs a little, but with a few pages and a few words that does not matter, and it keeps the method short. searchPanels alone still does not touch the tree, so buildTree has to follow it; DialogSettings probably already rebuilds after passing lastSearch, and that is worth a quick check. The comments that describe two lists and an empty start become false and have to be rewritten.

A test should register a few pages with known names and compare the root's children in order. It should cover a trailing space, a text of spaces only, swapped words, two words of which only one matches, and an accented name against a plain search. One case should set the default locale to Turkish and restore it afterwards. Two more should pin down the lifecycle: building without any search shows every page, and a page added after a search appears on the next build only if its name matches.

@@ -1,15 +1,17 @@
 /*
- * Keeps two lists of settings pages: every registered page, and the subset matching the last
- * search, which is what the tree shows. searchPanels must run before buildTree for the tree to
- * reflect a new filter. getPanel and getAllPanels always work on the full list, so pages hidden by
- * a search still load and save their data.
+ * Keeps every registered settings page and the words of the last search. The tree shows the pages
+ * whose name matches that search, worked out each time buildTree runs; searchPanels only stores the
+ * search, so buildTree has to follow it for the tree to change. getPanel and getAllPanels always
+ * work on the full list, so pages hidden by a search still load and save their data.
  */
 package com.welreria.ecable.components.settings;
 
 import com.welreria.ecable.components.settings.panels.SettingsPanel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,9 +26,10 @@
      */
     private List<SettingsPanel> panels = new ArrayList<>();
     /**
-     * Empty until the first searchPanels call, so buildTree before that adds no nodes.
+     * Normalized words of the last search. Empty before the first searchPanels call and after a
+     * blank search, and then every page matches.
      */
-    private List<SettingsPanel> activePanels = new ArrayList<>();
+    private List<String> searchTerms = new ArrayList<>();
     
     /**
      * Constructor 
@@ -37,6 +40,7 @@
     
     /**
      * Add a preference panel 
+     * The last search also applies to panels added after it, the next time the tree is built.
      * @param panel panel to add
      */
     public void addPanel(SettingsPanel panel){
@@ -51,7 +55,8 @@
     }
     
     /**
-     * Build a tree from the active preferences panels
+     * Build a tree from the preferences panels that match the last search, or from all of them if
+     * there was none
      * @param root root node
      */
     public void buildTree(DefaultMutableTreeNode root){
@@ -62,8 +67,10 @@
         // Old children are removed first, so a narrower search leaves only the matching nodes.
         root.removeAllChildren();
         
-        for (SettingsPanel panel : activePanels) {
-            root.add(panel.getTreeNode());
+        for (SettingsPanel panel : panels) {
+            if(matchesSearch(panel)){
+                root.add(panel.getTreeNode());
+            }
         }
     }
     
@@ -88,32 +95,24 @@
     }
     
     /**
-     * activate certain panels
-     * @param search search entry
+     * set the search that decides which panels the next buildTree shows
+     * @param search words to find in the panel names, null or blank to show all panels
      */
     public void searchPanels(String search){
-        activePanels.clear();
-        
-        boolean showAll = false;
+        searchTerms.clear();
         
         if(search == null){
-            showAll = true;
-        } else if(search.isEmpty()){
-            showAll = true;
+            return;
         }
         
-        // check for results
-        if(showAll){
-            activePanels.addAll(panels);
-        } else {
-            for (SettingsPanel panel : panels) {
-                // Case-insensitive substring match on the page name; for example, the search LAB
-                // matches a page named Labels.
-                if(panel.getPanelName().toLowerCase().contains(search.toLowerCase())){
-                    activePanels.add(panel);
-                }
+        for (String word : search.split("\\s+")) {
+            String term = normalize(word);
+            
+            // A leading space or an empty search yields an empty word, which is no condition.
+            if(!term.isEmpty()){
+                searchTerms.add(term);
             }
-        }        
+        }
     }
     
     /**
@@ -123,4 +122,32 @@
         // Returns the live list rather than a copy.
         return panels;
     }
+    
+    /**
+     * Check a panel name against the last search
+     * @param panel panel to check
+     */
+    private boolean matchesSearch(SettingsPanel panel){
+        // Every word has to occur in the name, in any order; for example, the search LAB matches
+        // a page named Labels. Without words every panel matches.
+        for (String term : searchTerms) {
+            if(!normalize(panel.getPanelName()).contains(term)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reduce a text to the form used for comparing, without case and accents
+     * @param text text to reduce
+     */
+    private String normalize(String text){
+        // Locale.ROOT, because in some system languages i and I are not the same letter.
+        String upper = text.toUpperCase(Locale.ROOT);
+        
+        return Normalizer.normalize(upper, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
